The automatic wallpaper screen can show a state that is not stored. If saving fails after the user flips the switch, the switch stays in its new position while the like row and the applied wallpaper keep the old one. The rows are also read only once, when the screen is created, so a change made elsewhere is not shown when the user comes back. The like row opens its preferences dialog even while automatic changes are off. The switch should always match what is stored, the rows should refresh on return, and preferences should only open while the feature is on.

Today the screen reads `presenter.isAutoSetEnabled()` once in `onCreate`. It copies the value into a local `autoSetEnabled`, builds the switch row with `setOpened(autoSetEnabled)` and sets the like row's selection from the same value. The switch's listener is an anonymous `Consumer<Boolean>`. It asks `presenter.trySaveAutoSet(openState)` to save the new state, and only on success does it select the like row and call `presenter.applyAutoWallpaper(openState)`. Clicking the like row always opens a `WallpaperLikeDialog`.

The first problem is the failure path. When `trySaveAutoSet` returns false, the listener does nothing at all. By then the switch has already moved, because the user just toggled it. Take a stored state of off and a user who switches on while saving fails. Today `trySaveAutoSet(true)` returns false, the like row stays unselected and nothing is applied, yet the switch shows on. Stored and applied state are both off. Leaving the screen and entering it again shows off. The switch lies about the one thing this screen exists to control.

The second problem is that the state is never read again. The local `autoSetEnabled` lives only inside `onCreate`. Suppose the stored value changes while the activity sits behind another screen, for instance through another settings path. When the user returns, the rows still show whatever was true at creation. An activity that is not recreated keeps the stale state.

The third problem is the like row. Its selection mirrors whether automatic changes are on, which suggests it is meant to read as inactive when they are off. Yet `call(View)` opens the preferences dialog unconditionally. Choosing preferences for a feature that is switched off does nothing useful and makes the screen look as if the feature were active.

All three come from the same root. The screen has no lasting notion of the state it is showing and no single place that puts the rows into a given state. So I want the state the rows display held in a field, plus one routine that renders a given state into both rows. Recovery after a failed save, the refresh on resume and the click gate can then all lean on that field and that routine.

The rendering routine sets the field first, then rebuilds the switch row with a new `FitSettingItemFrameView.Builder` carrying `setOpened(enabled)` and the same listener, then calls `setSelectState(enabled)` on the like row. Rebuilding through `setBuild` is the only way this code already knows to put the switch into a position. `setBuild` is probably safe to call more than once, since it takes a fresh builder each time, but that still has to be checked against the view. It may fire the state listener when the opened state is set. To be safe against that echo, the listener ignores any call whose state equals the field. Because the routine assigns the field before calling `setBuild`, an echo always arrives with a state equal to the field and drops out. So a rebuild never triggers a save and never recurses.

For this to work the listener must be reusable, so it becomes a final field instead of an anonymous object created inline. Its body moves into a private method that takes the new state. On success the method updates the field, selects the like row and applies, exactly as before. On failure it renders the state the presenter reports as stored. Re-reading the stored value, rather than simply inverting what the user asked for, keeps the switch honest even if the failed save left things in an unexpected state.

I considered keeping the inline listener and flipping the switch back there. That still needs a handle to the listener to rebuild the row, and it leaves the refresh on return as a separate copy of the same rendering code. Another option was to track the state only in the presenter and query it everywhere. But the click gate and the echo guard need a cheap local answer, and the field is exactly what the rows show.

For returning to the screen I override `onResume`. It reads `isAutoSetEnabled()` and renders only when the result differs from the field. On the first resume after `onCreate` the two agree, so nothing is rebuilt. `onResume` always runs after `onCreate`, so the presenter has already been injected by then. The injection comment in `onCreate` says injection must precede `isAutoSetEnabled` below, and that stays true because the render call still reads through it after `inject`.

Running the earlier example through the new lines: stored off, user switches on, `trySaveAutoSet(true)` returns false. The failure branch reads `isAutoSetEnabled()` as false and renders false. The field stays false, the switch is rebuilt off and the like row stays unselected. Any echo from the rebuild carries false, equals the field and is ignored. The screen now shows off, which matches what is stored.

A second example: the screen is created with the stored state on, the user leaves, and the stored value becomes off. On return, `onResume` reads false, compares it with the field's true and renders false. Both rows switch to off without recreating the activity. If the value had not changed, no rebuild happens.

The click gate in `call(View)` returns early while the field is false, so the dialog opens only while automatic changes are on. This is a change a user will notice, and the header comment has to say so. The header also has to describe the revert on failed save and the refresh on resume. Its statement that both rows start from `isAutoSetEnabled` stays correct. Nothing visible from outside changes: `start`, `finish`, the injected fields and the public `call(View)` signature stay as they are. The other screen still opens this one through `start(this)`, and the generated members injector still injects the same fields.

A test should pin down four things. A failed save leaves the switch and the like row in the stored position with `applyAutoWallpaper` not called. A successful save updates both rows and applies once. A resume after an outside change re-renders, while a resume with no change does not. Clicking the like row while the feature is off shows no dialog. It is also worth checking that a listener call carrying the current state never reaches `trySaveAutoSet`.

@@ -3,8 +3,10 @@
  * row that opens WallpaperLikeDialog. The switch's starting state and the like row's selection
  * both come from the presenter's isAutoSetEnabled. Turning the switch asks the presenter to save
  * the new state. Only when saving succeeds does the like row mirror that state and the presenter
- * apply it. start and finish pair AnimImpl.prepareActivity on the launching activity with
- * AnimImpl.releaseActivity on this one.
+ * apply it; when saving fails the switch is put back to the stored state. Both rows are read again
+ * from the presenter whenever the screen resumes, and the like row opens its dialog only while
+ * automatic changes are on. start and finish pair AnimImpl.prepareActivity on the launching
+ * activity with AnimImpl.releaseActivity on this one.
  */
 package com.dalsaria.launcher.ui.wallpaper.autoset;
 
@@ -43,6 +45,16 @@
     @Inject
     WallpaperAutoSetContract.WallpaperAutoSetPresenter presenter;
 
+    // The state both rows currently show; it follows what the presenter has stored.
+    private boolean autoSetEnabled;
+
+    private final Consumer<Boolean> openStateListener = new Consumer<Boolean>() {
+        @Override
+        public void call(Boolean openState) {
+            onOpenStateChanged(openState);
+        }
+    };
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, WallpaperAutoSetActivity.class));
         // The activity behind the context is prepared for the transition when there is one; a
@@ -60,6 +72,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored state may have changed while this screen was in the background.
+        final boolean storedEnabled = isAutoSetEnabled();
+        if (storedEnabled != autoSetEnabled) {
+            renderAutoSetState(storedEnabled);
+        }
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wallpaper_aotu_set_new);
@@ -68,25 +90,7 @@
         // then.
         getViewerComponent().inject(this);
 
-        final boolean autoSetEnabled = isAutoSetEnabled();
-
-        aotuWallpaperSetOpen.setBuild(new FitSettingItemFrameView.Builder()
-                .setOpened(autoSetEnabled)
-                .setStateListener(new Consumer<Boolean>() {
-                    @Override
-                    public void call(Boolean openState) {
-                        // Example: switching on calls trySaveAutoSet(true). If it returns true,
-                        // the like row is selected and applyAutoWallpaper(true) runs; if it
-                        // returns false, neither happens.
-                        if (presenter.trySaveAutoSet(openState)) {
-                            aotuWallpaperSetLike.setSelectState(openState);
-                            presenter.applyAutoWallpaper(openState);
-                        }
-                    }
-                })
-        );
-
-        aotuWallpaperSetLike.setSelectState(autoSetEnabled);
+        renderAutoSetState(isAutoSetEnabled());
 
         aotuWallpaperSetLike.setBuild(new FitSettingItemFrameView.Builder()
                 .setClickListener(this)
@@ -98,8 +102,37 @@
         return presenter.isAutoSetEnabled();
     }
 
+    private void renderAutoSetState(boolean enabled) {
+        // The field is set first so that a listener call caused by the rebuild below is ignored.
+        autoSetEnabled = enabled;
+        aotuWallpaperSetOpen.setBuild(new FitSettingItemFrameView.Builder()
+                .setOpened(enabled)
+                .setStateListener(openStateListener)
+        );
+        aotuWallpaperSetLike.setSelectState(enabled);
+    }
+
+    private void onOpenStateChanged(boolean openState) {
+        if (openState == autoSetEnabled) {
+            return;
+        }
+        // Example: switching on calls trySaveAutoSet(true). If it returns true, the like row is
+        // selected and applyAutoWallpaper(true) runs; if it returns false, neither happens and the
+        // switch goes back to the stored state.
+        if (presenter.trySaveAutoSet(openState)) {
+            autoSetEnabled = openState;
+            aotuWallpaperSetLike.setSelectState(openState);
+            presenter.applyAutoWallpaper(openState);
+        } else {
+            renderAutoSetState(isAutoSetEnabled());
+        }
+    }
+
     @Override
     public void call(View view) {
+        if (!autoSetEnabled) {
+            return;
+        }
         WallpaperLikeDialog wallpaperLikeDialog = new WallpaperLikeDialog(this);
         wallpaperLikeDialog.setCancelable(true);
         wallpaperLikeDialog.show();
